The transparent cut-out in a blurred image always has square corners, so it looks wrong over a control with rounded corners. Let callers choose a corner radius, in source pixels, for both the hole and its faint outline. Without one, the cut-out should stay square.

When cutRect is set, the run strokes its outline in a faint black, narrows the rect by one pixel on the left and right, and then fills it with a CLEAR paint. Both steps use canvas.drawRect, and the Builder holds only the Rect itself, so a caller has no way to ask for another shape. If the hole is meant to reveal a rounded button behind the ImageView, the sharp corners also expose bits of unblurred background around it.

I want a radius stored next to cutRect, with a chained setter like the others. It should be in pixels, because cutRect is already in source pixel coordinates and mixing units within one shape would be confusing. Clearing the hole with a rounded bitmap mask would also work, but Canvas.drawRoundRect does the job with the same paints, including the CLEAR mode. The outline and the hole have to agree, so both go through one small private helper instead of each repeating the choice of shape.

Take a cutRect of (100, 200, 300, 260). After narrowing, the left edge is 101, and today the pixel at (102, 201) is cleared along with everything else in the rect. With a radius of 20, the top-left arc is centred at (121, 220). That pixel's centre is about 26 pixels away, so it lies outside the arc and keeps its blurred colour, while (200, 230) in the middle still becomes transparent. With the radius left at 0, the helper calls drawRect with the same rect and paint as now, so existing cut-outs come out identical.

The one-pixel narrowing can stay as it is: it shifts the cleared arc slightly inward from the stroked one, so the outline survives at the sides and fades towards the top and bottom, much as it does with square corners. A zero or negative radius means square. A test should pin down a corner pixel and a centre pixel with a radius set, and check that the default still clears the corner.

@@ -86,6 +86,10 @@
          * after the blur; the run narrows it in place.
          */
         public Rect cutRect;
+        /**
+         * Corner radius of the cut-out in source pixels, like cutRect; 0 keeps square corners.
+         */
+        public float cutCornerRadius = 0f;
         public ImageView targetView;
         public Callback callback;
         /**
@@ -220,6 +224,20 @@
         public Builder cutRect(Rect rect) {
             this.cutRect = rect;
             return this;
+        }
+
+        public Builder setCutCornerRadius(float radius) {
+            cutCornerRadius = radius;
+            return this;
+        }
+
+        // Used for both the outline and the cleared area, so the two always have the same shape.
+        private void drawCutShape(Canvas canvas, Paint paint) {
+            if (cutCornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(cutRect), cutCornerRadius, cutCornerRadius, paint);
+            } else {
+                canvas.drawRect(cutRect, paint);
+            }
         }
 
         /**
@@ -272,7 +290,7 @@
                     paint.setStrokeWidth(1f);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.parseColor("#33000000"));
-                    canvas.drawRect(cutRect, paint);
+                    drawCutShape(canvas, paint);
                     // Narrowing by one pixel on the left and right keeps those sides of the
                     // outline from being cleared; the change stays in cutRect afterwards.
                     cutRect.left += 1;
@@ -281,7 +299,7 @@
                     // CLEAR sets the covered pixels to fully transparent, so whatever lies behind
                     // the ImageView shows through the hole.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    canvas.drawRect(cutRect, paint);
+                    drawCutShape(canvas, paint);
                 }
 
                 final Bitmap finalSource = source;
